When a round fails, the result screen says "Tap OK to Retry". Tapping OK does not retry, though. It goes to the objective screen, and the player has to press Start there before playing again. The instruction promises one thing and the button does another. This affects both failure verdicts: too many misses, and no health left.

After a failed round, OK should start a new round straight away, with the same fresh state that Start gives. After a successful round, OK should still lead to the objective screen as it does today.

On a result screen, the OK handler only looks at `Engine.whichReport`. When it is `POSTGAME`, the handler sets it to `PREGAME`, starts a new instance of this activity, finishes, and applies the fade transition. Which verdict was shown makes no difference. Meanwhile `initReport` writes "Tap OK to Retry" into `tInstruction` for both failure branches and clears it for the CONGRATS branch. So the text treats failure and success differently, but the button treats them the same, and a failed player lands on the objective screen. The header comment describes this routing as the whole story, so it must be corrected too.

The handler also has a `PREGAME` branch that copies the Start button's body line for line: timer to 60, ammo raised to 30, hits cleared, health 100, launch `GameActivity`, finish. That branch can only run if the result layout is shown while `whichReport` is `PREGAME`. It shows that starting a round from this button was always part of the intent. A retry path would add a third copy, so I want the round start in one private method. `bstart`, the existing `PREGAME` branch and the new retry path will all call it. The explanatory comment about ammo and about `finish` keeping the screen off the back stack moves onto that method.

Two other options are possible. I could reword the instruction so it no longer says Retry. That matches the button but makes the failure flow two taps long, which is exactly the friction the text was meant to avoid. I could also recompute the verdict inside the click handler. That duplicates the conditions in `initReport`. So `initReport` records the verdict in an instance field, and the handler reads it. `missionFailed` is set false in the CONGRATS branch and true in both failure branches. The three conditions cover every case: health above zero with hits at or above targets, health above zero with hits different from targets (and therefore fewer), or health at or below zero. So the flag is always set on a result screen. `onCreate` wires the listener before `initReport` runs, but the listener only reads the field when tapped, and by then `initReport` has finished.

Before starting the round on retry, I set `whichReport` to `PREGAME`. Start on the objective screen always launches `GameActivity` with `PREGAME` in place, so this keeps the game in the same state on both paths. The game probably sets `POSTGAME` itself when the round ends, since this activity is launched from there. That still has to be checked, but leaving `POSTGAME` set could only differ from today's path, never match it better. The retry path returns early, so the existing success path keeps its indentation and fade transition unchanged. The retry itself gets no fade, just as Start has none.

Take 10 targets, 7 hits and health 40. Today the title reads "TOO MANY MISSES: MISSION FAIL" and the instruction "Tap OK to Retry". OK sets `PREGAME` and relaunches this activity on the objective screen, where Start is still needed. With the change, OK sets `PREGAME` and puts `GameActivity.time` at 60. It raises `GunM16w.ammo` to 30 if it was lower, sets `Engine.numHits` to 0 and `Engine.health` to 100, launches the game and finishes.

Health 0 with any hit count behaves the same way through the "HEALTH NIL" branch.

Now take 10 targets, 12 hits and health 40. That is CONGRATS, `missionFailed` stays false, and OK goes to the objective screen with the fade, exactly as before.

A test should pin down three things. After a failed result screen, OK must start `GameActivity` and leave `whichReport` at `PREGAME` with the round state reset. After a successful result screen, OK must start this activity again. The Start button must still apply the same reset values, including the rule that ammo above 30 carries over. The promo counter is untouched, because the retry path never creates a new instance of this activity, so `showMyGamePromo` does not run for it.

@@ -3,8 +3,10 @@
  * Engine.whichReport. In the PREGAME case it shows the current terrorist and bomb counts, and
  * offers Start and Options. Start resets round state held in GameActivity, GunM16w and Engine,
  * then launches GameActivity. In any other case it shows targets against hits with a verdict.
- * Pressing OK on a POSTGAME report switches whichReport to PREGAME and relaunches this class, so
- * the same activity then draws the objective screen. onCreate sets the layout and wires the
+ * Pressing OK on a successful POSTGAME report switches whichReport to PREGAME and relaunches this
+ * class, so the same activity then draws the objective screen. On a failed report OK switches
+ * whichReport to PREGAME and starts the next round directly, as its Retry instruction says.
+ * onCreate sets the layout and wires the
  * buttons, then calls showMyGamePromo and initReport, which both depend on the layout already
  * being set.
  */
@@ -43,6 +45,11 @@
 ImageButton bmore;
 ImageButton bOK;
 
+/**
+ * Set by initReport on a result screen: true when the verdict is a failure, so OK retries at once.
+ */
+boolean missionFailed = false;
+
 AdRequest adRequest;
 AdView adView;
 
@@ -76,16 +83,7 @@
     	
     	bstart.setOnClickListener(new OnClickListener(){
     		public void onClick(View v){
-    			// Starting a round sets the timer to 60 and full health, and clears hits. Ammo is
-    			// only raised to 30, so a larger count carries over. finish keeps this screen off
-    			// the back stack.
-    			GameActivity.time = 60;
-    			if(GunM16w.ammo<30) GunM16w.ammo = 30;
-    			Engine.numHits = 0;
-    			Engine.health = 100;
-    			Intent game = new Intent(getApplicationContext(), GameActivity.class);
-				startActivity(game);
-            	finish();
+    			startRound();
     		}
     	});
     	
@@ -107,14 +105,17 @@
     	bOK.setOnClickListener(new OnClickListener(){
     		public void onClick(View v){
     			if(Engine.whichReport==Engine.PREGAME){
-	    			GameActivity.time = 60;
-	    			if(GunM16w.ammo<30) GunM16w.ammo = 30;
-	    			Engine.numHits = 0;
-	    			Engine.health = 100;
-	    			Intent game = new Intent(getApplicationContext(), GameActivity.class);
-					startActivity(game);
-	            	finish();
+	    			startRound();
     			}else if(Engine.whichReport==Engine.POSTGAME){
+    				// A failed round tells the player "Tap OK to Retry", so OK starts the next
+    				// round at once. whichReport goes back to PREGAME first, the same state the
+    				// Start button launches the game with.
+    				if(missionFailed){
+    					Engine.whichReport=Engine.PREGAME;
+    					startRound();
+    					return;
+    				}
+    				
     				// Switching to PREGAME before relaunching makes the new instance's onCreate
     				// take the objective branch.
     				Engine.whichReport=Engine.PREGAME;
@@ -186,14 +187,17 @@
 		// health shows " 12" with CONGRATS, and numHits becomes 10.
 		if(Engine.health>0&&Engine.numHits>=Engine.maxTerrorists){
 			Engine.numHits = Engine.maxTerrorists;
+			missionFailed = false;
 			tTitleResult.setText( "CONGRATS");
 			tInstruction.setText( "" );
 		}
 		else if(Engine.health>0&&Engine.maxTerrorists!=Engine.numHits){
+			missionFailed = true;
 			tTitleResult.setText( "TOO MANY MISSES: MISSION FAIL");
 			tInstruction.setText( "Tap OK to Retry" );
 		}
 		else if(Engine.health<=0){
+			missionFailed = true;
 			tTitleResult.setText( "HEALTH NIL: MISSION FAIL");
 			tInstruction.setText( "Tap OK to Retry" );
 		}
@@ -201,6 +205,20 @@
 	
 	// Runs in both branches, so adView must exist in both layouts.
 	getAdMobAd();
+}
+
+/**
+ * Starting a round sets the timer to 60 and full health, and clears hits. Ammo is only raised to
+ * 30, so a larger count carries over. finish keeps this screen off the back stack.
+ */
+private void startRound(){
+	GameActivity.time = 60;
+	if(GunM16w.ammo<30) GunM16w.ammo = 30;
+	Engine.numHits = 0;
+	Engine.health = 100;
+	Intent game = new Intent(getApplicationContext(), GameActivity.class);
+	startActivity(game);
+	finish();
 }
 
 private void showMyGamePromo(){
